When the connection closes before the whole update has arrived, or the server sends an empty body, the service still shows the install prompt and opens the installer on a package that cannot be installed. Such a download should end with the usual failure notice instead, and a failed download should not leave its unusable file behind. Complete downloads must behave as they do today.

The service treats the end of the stream as success. Once the streams are closed it goes directly to building the install intent, posting the install prompt and calling `startActivity`. The only route to the failure notice is an `IOException`, so a body that simply stops early, without the connection raising an error, is handled exactly like a full package. Some `HttpURLConnection` implementations probably raise an error of their own when a fixed-length body is cut short, but I don't want the outcome to hang on which one is underneath.

The information needed is already in `run`: `done` holds the number of bytes received and `total` the announced length, or a non-positive value when there is nothing useful to compare with. I put one check between closing the streams and building the intent, and throw an `IOException` when the package is incomplete. That reuses the existing catch block, so the failure text, the removed progress bar and the following `stopSelf` all apply without a second failure path. Posting the notice at the check and returning would duplicate that code and risk missing `stopSelf`.

Take an announced length of 1,000,000 with 400,000 bytes received. At present the user gets the install prompt and the installer opens on the fragment. With the check, `total > 0 && done != total` is true, the exception is thrown and the failure notice appears. With no announced length `total` is -1, so a body of 400,000 bytes still leads to the prompt, because nothing contradicts it. If that same response carries no bytes at all, `done` is 0 and it now fails, where today the installer is handed an empty file. A full 1,000,000 out of 1,000,000 passes as before.

The catch block also has to clean up, since a fragment in the app's external files folder is of no use and takes up space. Deleting there covers both the new check and a read or write error partway through. Nothing after the check throws an `IOException`, so a package that passed is never deleted by its own run. One consequence is that a failure before any data arrives also removes a file of the same name from an earlier run; the failure notice posted right after replaces any install prompt still offering that file, so I accept it. Downloading under a temporary name and renaming would avoid it, but adds another step that can fail, for little gain. If there is no file, `delete` just returns false, and I have no use for the result.

The comment at the top of the file says the install prompt follows whenever the stream ends, so it needs to describe the new rule. The settings screen starts this service through an intent, and that stays as it is. Tests should pin down a short body with a larger announced length, an empty body, and a complete body: the first two end in the failure notice with no file left and no installer started, the last one in the prompt with the file in place.

@@ -1,8 +1,10 @@
 /*
  * On start, reads the update info from the intent, then on a new thread downloads the package from
  * the API host into the app's external files folder, updating one notification with the
- * percentage. When the stream ends it turns the notification into an install prompt and opens the
- * installer; an I/O error turns it into a failure notice. The service stops itself in either case.
+ * percentage. When the whole package has arrived it turns the notification into an install prompt
+ * and opens the installer. An I/O error, an empty body or one shorter than the announced length
+ * turns it into a failure notice, and the unusable file is deleted. The service stops itself in
+ * either case.
  */
 package com.solbevio.btcontrol.service;
 
@@ -76,6 +78,12 @@
                             }
                         }
                     }
+                    // The end of the stream alone does not mean success: the connection may have
+                    // closed early. Without a known length (total is not positive) only an empty
+                    // body can be told apart from a complete one.
+                    if (done == 0 || (total > 0 && done != total)) {
+                        throw new IOException("Incomplete update package: " + done + " of " + total + " bytes");
+                    }
                     // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service, which
                     // has no task of its own.
                     Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
@@ -86,6 +94,9 @@
                             .setContentIntent(PendingIntent.getActivity(UpdataServer.this, 0, install, 0)).build());
                     startActivity(install);
                 } catch (IOException e) {
+                    // Both streams are closed by now. Whatever was written cannot be installed, so
+                    // it is not left in the files folder; delete() does nothing if there is no file.
+                    apk.delete();
                     nm.notify(NOTIFY_ID, nb.setContentText(getString(R.string.update_failed)).setProgress(0, 0, false).build());
                 }
                 // Runs after success or an I/O failure, so the service ends once its single
